Toggling remove mode, or expanding or collapsing the member grid, currently refreshes every cell, although the toggle only affects the delete badges and expansion only affects the members beyond the collapsed limit. In larger groups this is wasted work, and it can make cells that did not change flicker.

Toggling should touch only the badges, and expanding or collapsing only the cells that come or go, which may animate. Other cells keep their current content until the next full refresh. Taps, the collapsed limit and cell order must stay the same, and a member list whose size changed unannounced must still display correctly.

Two flags drive this grid, and both are handled the same blunt way. The remove cell flips removeMode and calls notifyDataSetChanged; expand and collapse flip isExpanded and call it too. That tells the RecyclerView that everything it knows is invalid, so each cell on screen is bound again from scratch. The header comment even describes this as the design: toggling either flag rebinds every cell.

The real effect of each flag is much smaller. removeMode feeds only canRemove, which decides the delete badge's visibility and what a tap on the badge or avatar does. isExpanded feeds only getItemCount, where it lifts the maxVisibleItems cap. Neither changes a name or a picture, yet a full bind looks up the display name again and probably starts the avatar load again, which is where a flicker would come from.

The toggle cannot simply become a narrower notification, because canRemove is a local value computed during the bind and captured by the badge and avatar listeners. If I update only the badge, those listeners keep the old answer: the badge would appear and a tap on it would do nothing. So the check has to become a function that reads removeMode at the moment of the tap. The conditions stay the same: the current user owns the group, remove mode is on, and the member is not the owner.

With that in place, a payload is the natural tool. The toggle reports the member cells as changed with a remove mode payload, and the three-argument onBindViewHolder recognises it and sets only the badge. If the payload list is empty, or holds anything else, the call goes to the superclass, which runs the ordinary full bind. That matters because a recycled cell can arrive for a different member and then needs everything set.

I considered keeping notifyDataSetChanged and skipping the avatar when a holder already shows the same picture. That is unreliable here: nothing in this change supplies stable ids, so after a full refresh a holder may well come back for another position, and the skip would miss much of the time. It would also add state to the holder merely to undo a notification that is too broad.

For expansion, the cells that come or go always sit at the end, because the cap cuts the tail off. Range insertion and removal therefore describe the change exactly, and no earlier position shifts. To compute the range I need the count for both states, whichever one is current, so the count has to take the state as an argument, with getItemCount passing isExpanded.

Take an owner, ten members and maxVisibleItems of 8. There are 12 cells in total; collapsed, the grid has 8: add, remove and the first six members. Today expand raises the count to 12 and refreshes everything. Under the new lines the count goes from 8 to 12 in the same way, but the grid is told that 4 cells were inserted at position 8, and the first 8 are left alone. Collapsing reports 4 cells removed at position 8.

With the same group collapsed, tapping the remove cell today binds all 8 cells again. Under the new lines it reports 6 changed cells starting at position 2. The member at position 4 still resolves to index 2, the third member, and its badge becomes visible. The owner's own cell is part of the range, but canRemove is false for it, so its badge stays gone.

The start of that range must agree with the header offset, which the present lines spell out separately in the bind, in the count and in the view types. A fourth copy inside the notification code would invite drift, so I want one headerCellCount that all of them use. The view types come out the same: position 0 is add, position 1 is remove for an owner, and everything after that is a member. The index lookup keeps its protection too, since a position outside the list gives null and the bind returns early as before.

The main risk of range notifications is that they assume the grid already knows the current size of the list. The full refresh forgives a caller that changes memberList and then only calls expand; an insertion range after an unannounced change can leave the RecyclerView inconsistent and crash it. ConversationSettingsActivity calls adapter.notifyDataSetChanged() as well as expand and collapse, and it probably does so when the members change, but I do not want correctness to rest on that order.

So the adapter remembers the list size at construction and at each full refresh, through a data observer registered on itself. If the current size differs when either flag flips, it falls back to notifyDataSetChanged, which also brings the remembered size up to date. A caller that uses narrower notifications of its own only causes one such fallback, which is harmless. A replacement of one member by another at equal size would not be noticed, but such a change ought to be announced anyway.

Some small cases need care. An owner with no members has 2 cells and no member cells, so the toggle has nothing to report, and the count check avoids an empty or negative range. When the cap is not reached, expanding hides and reveals nothing, so no notification is needed. isExpanded is a public var, and code that sets it directly still has to refresh the grid itself, just as it does now; expand and collapse remain the proper way in.

There are two visible differences I accept. Cells that appear or disappear may now animate under the default item animator. And a remark name that changed elsewhere no longer shows up as a side effect of flipping a flag; it appears at the next full bind. I think that is right, since toggling remove mode was never meant to be a data refresh, but a caller that relied on it should call notifyDataSetChanged.

Tests should register an observer and pin down the notifications: insertion of 4 at 8 on expanding the ten-member example, the matching removal on collapsing, and a change of 6 from position 2 on toggling. They should also check that a list that grew without an announcement produces a full refresh instead. On the binding side, a payload bind should change the badge and leave the nickname text untouched, and an avatar tap after the toggle should remove the member without a full bind in between.

@@ -2,9 +2,10 @@
  * Shows a group's members as a grid with leading action cells: position 0 is always the add
  * button, and when the current user owns the group, position 1 is a remove-mode toggle, with
  * members after those. getItemViewType, getItemCount and onBindViewHolder must agree on that
- * offset, which isCurrentUserGroupOwner decides. The removeMode and isExpanded flags are shared
- * state, and toggling either rebinds every cell through notifyDataSetChanged, which shows or hides
- * delete badges and applies or lifts the maxVisibleItems cap. Member taps either call
+ * offset, which headerCellCount decides. The removeMode and isExpanded flags are shared state:
+ * toggling removeMode updates only the delete badges of the member cells, and expanding or
+ * collapsing reports only the cells beyond the maxVisibleItems cap. Both fall back to
+ * notifyDataSetChanged when memberList changed its size unannounced. Member taps either call
  * onRemoveMemberClick or open UserInfoActivity, subject to a self check and a privacy flag read
  * from getLatestApplyMemberFriend on each tap.
  */
@@ -45,6 +46,7 @@
     private var VIEW_TYPE_MEMBER = 0
     private val VIEW_TYPE_ADD_BUTTON = 1
     private val VIEW_TYPE_REMOVE_BUTTON = 2  // 删除按钮的类型
+    private val PAYLOAD_REMOVE_MODE = "removeMode"  // 仅刷新删除红点
     /**
      * Flipped only through the owner's remove cell; while true, removable members show a delete
      * badge and taps on their avatar remove them instead of opening details.
@@ -52,9 +54,23 @@
     private var removeMode = false   // 是否处于删除模式
     /**
      * While false, getItemCount is capped by maxVisibleItems; expand and collapse change it and
-     * also rebind the list.
+     * report the cells that appear or disappear.
      */
     var isExpanded = false // 是否展开成员列表
+
+    /**
+     * Size of memberList at construction or at the last full refresh. While the current size
+     * differs, the grid may not know of the change, so range notifications are not safe.
+     */
+    private var reportedMemberCount = memberList.size
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                reportedMemberCount = memberList.size
+            }
+        })
+    }
 
     /**
      * Any viewType other than the three known ones falls back to a member cell.
@@ -82,13 +98,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is MemberViewHolder -> {
-                // Subtracts the header cells: an owner has add and remove before the members,
-                // others only add. Example: owner at position 4 gives realIndex 2, the third
-                // member.
-                val realIndex = position - if (isCurrentUserGroupOwner()) 2 else 1
-                // 边界检查：列表为空时 realIndex 可为负，避免 IndexOutOfBoundsException
-                if (realIndex < 0 || realIndex >= memberList.size) return
-                val member = memberList[realIndex]
+                // 边界检查：位置越界时 memberAt 返回 null，避免 IndexOutOfBoundsException
+                val member = memberAt(position) ?: return
 
                 // A remark name from FriendUtils wins, then the nickname, then the raw userID.
                 val displayName = FriendUtils.getRemarkName(member.userID ?: "") ?: member.nickname ?: member.userID
@@ -112,15 +123,11 @@
                     }
                 }
 
-                // True only when the current user owns the group, remove mode is on, and this
-                // member is not the owner, so the owner's own cell never becomes removable.
-                val canRemove = groupInfo?.ownerUserID == currentUserID && !removeMode.not() &&
-                        groupInfo?.ownerUserID != member.userID
-                holder.deleteBadge.visibility = if (isCurrentUserGroupOwner() && canRemove) View.VISIBLE else View.GONE
-                // The badge listener still checks canRemove, so a hidden or non-removable badge
-                // does nothing if it receives a tap.
+                bindDeleteBadge(holder, member)
+                // The listeners ask canRemove on each tap, because toggling removeMode does not
+                // set them again. A hidden badge does nothing if it receives a tap.
                 holder.deleteBadge.setOnClickListener {
-                    if (canRemove) {
+                    if (canRemove(member)) {
                         onRemoveMemberClick(member)
                     }
                 }
@@ -155,7 +162,7 @@
                 // In remove mode, avatar taps on removable members remove them; otherwise they
                 // fall through to the same detail navigation as the row.
                 val clickRemoveBtn = { view: View ->
-                    if (canRemove) {
+                    if (canRemove(member)) {
                         onRemoveMemberClick(member)
                     } else {
                         clickMemberInfoNavigation(view)
@@ -163,7 +170,7 @@
                 }
 
                 val clickItemRemoveBtn = { view: View ->
-                    if (canRemove) {
+                    if (canRemove(member)) {
                         onRemoveMemberClick(member)
                     } else {
                         clickMemberInfoNavigation(view)
@@ -184,14 +191,54 @@
             is RemoveMemberViewHolder -> {
                 // 点击删除按钮时切换删除模式
                 holder.itemView.setOnClickListener {
-                    // The full rebind after toggling makes every member cell recompute canRemove
-                    // and its badge visibility.
+                    // Only the badges depend on the mode at bind time, so the names and avatars
+                    // of the member cells are left alone.
                     if (isCurrentUserGroupOwner()) {
                         removeMode = !removeMode
-                        notifyDataSetChanged() // 刷新列表
+                        notifyRemoveModeChanged() // 刷新删除红点
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * A member cell whose only pending change is the remove mode gets just its badge updated.
+     * Everything else, including an empty payload list, takes the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyRemoveMode = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REMOVE_MODE }
+        val member = memberAt(position)
+        if (onlyRemoveMode && holder is MemberViewHolder && member != null) {
+            bindDeleteBadge(holder, member)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindDeleteBadge(holder: MemberViewHolder, member: GroupMembersInfo) {
+        holder.deleteBadge.visibility = if (canRemove(member)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * True only when the current user owns the group, remove mode is on, and this member is not
+     * the owner, so the owner's own cell never becomes removable.
+     */
+    private fun canRemove(member: GroupMembersInfo): Boolean {
+        return isCurrentUserGroupOwner() && removeMode && groupInfo?.ownerUserID != member.userID
+    }
+
+    /**
+     * Reports the member cells, and not the header cells, as changed in their badge only.
+     */
+    private fun notifyRemoveModeChanged() {
+        if (memberList.size != reportedMemberCount) {
+            notifyDataSetChanged()
+            return
+        }
+        val memberCellCount = itemCount - headerCellCount()
+        if (memberCellCount > 0) {
+            notifyItemRangeChanged(headerCellCount(), memberCellCount, PAYLOAD_REMOVE_MODE)
         }
     }
 
@@ -220,12 +267,33 @@
     }
 
     override fun getItemCount(): Int {
-        // Counts the members, plus the add cell, plus the remove cell for owners. Example: an
-        // owner with 3 members gets 5.
-        val totalItemCount = memberList.size + 1 + if (isCurrentUserGroupOwner()) 1 else 0
+        return cellCount(isExpanded)
+    }
+
+    /**
+     * Number of cells the grid has in the given state, whichever state it is in now.
+     */
+    private fun cellCount(expanded: Boolean): Int {
+        // Example: an owner with 3 members gets 5.
+        val totalItemCount = headerCellCount() + memberList.size
         // When collapsed, the count is capped: an owner with 10 members has 12 cells, and
         // maxVisibleItems 8 limits this to 8, showing only the first six members.
-        return if (isExpanded) totalItemCount else kotlin.math.min(totalItemCount, maxVisibleItems)
+        return if (expanded) totalItemCount else kotlin.math.min(totalItemCount, maxVisibleItems)
+    }
+
+    /**
+     * Cells before the first member: add and remove for an owner, only add for others.
+     */
+    private fun headerCellCount(): Int {
+        return if (isCurrentUserGroupOwner()) 2 else 1
+    }
+
+    /**
+     * The member shown at an adapter position, or null for header cells and positions past the
+     * list. Example: for an owner, position 4 gives index 2, the third member.
+     */
+    private fun memberAt(position: Int): GroupMembersInfo? {
+        return memberList.getOrNull(position - headerCellCount())
     }
 
     // 判断当前用户是否为群主
@@ -234,39 +302,52 @@
     }
 
     /**
-     * These positions must match the offsets used for realIndex in onBindViewHolder.
+     * The header cells here must be exactly those that headerCellCount counts.
      */
     override fun getItemViewType(position: Int): Int {
-        // 如果当前用户是群主，动态添加删除按钮
-        if (isCurrentUserGroupOwner()) {
-            return when (position) {
-                0 -> VIEW_TYPE_ADD_BUTTON
-                1 -> VIEW_TYPE_REMOVE_BUTTON
-                else -> VIEW_TYPE_MEMBER
-            }
-        } else {
-            // 如果不是群主，只显示添加按钮和成员
-            return when (position) {
-                0 -> VIEW_TYPE_ADD_BUTTON
-                else -> VIEW_TYPE_MEMBER
-            }
-        }
-    }
-
-    /**
-     * Rebinds only when the state actually changes; collapse mirrors this.
+        return when {
+            position == 0 -> VIEW_TYPE_ADD_BUTTON
+            // 仅群主有第二个头部单元格，即删除按钮
+            position < headerCellCount() -> VIEW_TYPE_REMOVE_BUTTON
+            else -> VIEW_TYPE_MEMBER
+        }
+    }
+
+    /**
+     * Notifies only when the state actually changes; collapse mirrors this.
      */
     fun expand() {
         if (!isExpanded) {
             isExpanded = true
-            notifyDataSetChanged()
+            notifyExpansionChanged()
         }
     }
 
     fun collapse() {
         if (isExpanded) {
             isExpanded = false
+            notifyExpansionChanged()
+        }
+    }
+
+    /**
+     * Reports the cells beyond the collapsed count as inserted or removed, after isExpanded has
+     * changed. They are always the last ones, so no other cell moves. Example: an owner with 10
+     * members and maxVisibleItems 8 gets 4 cells inserted at position 8.
+     */
+    private fun notifyExpansionChanged() {
+        if (memberList.size != reportedMemberCount) {
             notifyDataSetChanged()
+            return
+        }
+        val collapsedCount = cellCount(false)
+        val hiddenCount = cellCount(true) - collapsedCount
+        // 未超过上限时，展开与收起显示的内容相同
+        if (hiddenCount <= 0) return
+        if (isExpanded) {
+            notifyItemRangeInserted(collapsedCount, hiddenCount)
+        } else {
+            notifyItemRangeRemoved(collapsedCount, hiddenCount)
         }
     }
 
